When a token transfer fails or its result cannot be confirmed, the result the user sees does not say which transfer it concerns. Only a successful result gives the amount, the token symbol and the recipient. This matters most for the pending result, which tells the user to check the transaction records and not to send again. Pending and failed results should also give amount, symbol and recipient, on a separate line above the existing message. An amount or address that cannot be formatted should appear as the draft holds it, in successful results too, and must never cost the user the result.

The three kinds of SendOutcome carry unequal detail. The success outcome formats the amount, the symbol and the compact recipient address into one line with the pattern "{0} {1} → {2}". The pending outcome, built with e.txHash, has only a fixed sentence about the network interruption. The failed outcome has only the parsed reason, with the stage title in front of it when there is one.

The pending case is the strongest reason for the change. Its text asks the user to check the transaction records later and not to repeat the transfer, but it never says which amount went to which recipient. The outcome does carry a hash, yet a hash is hard to match from memory against a list of records. A failed outcome has a milder form of the same gap: someone who made several transfers cannot tell from the reason alone which one to try again.

All the data is already at hand. transferExecution receives request, a TokenDraft, and balanceInfo, a Quote, and both stay in scope in the catch blocks. So no new parameter is needed, and existing calls keep compiling. I also leave the SendOutcome constructor alone, because an extra field would involve its other users and the screen that renders it. The detail text is the smallest place that solves the problem.

I move the formatting of the success line into a private function, transferSummary, and use it for all three outcomes. Copying the formatText call into each catch block would also work, but then three copies of the pattern could drift apart. A second private function, withTransferSummary, puts the summary, a newline and the message together, so the pending and failed outcomes share one layout.

The less obvious point is where this formatting runs. In a catch block, an exception from TokenAmountFormat.normalizeDecimal or AddressFormatter.compactAddress would leave the function before resultField is assigned, and the user would get no result at all. That is a realistic worry for failures, because a malformed amount or address may be the very thing that made the transfer fail. I therefore wrap each of the two calls in runCatching and fall back to draft.humanAmount or draft.to. The fallbacks are separate, so a bad amount does not stop the address from being shortened.

Computing the summary once before the try block would be shorter, but it has a cost. An exception there would bypass the finally block, which releases the busy state, and it would also prevent the transfer from being submitted merely because a display string could not be built. Calling the function where each outcome is built avoids both problems.

The fallback also changes one corner of the success path. Today the detail line is formatted after the hash has been obtained, so an exception from either formatter lands in the general catch block. That block reports 转出失败 with a null hash for a transfer that was in fact submitted. With the fallback, the outcome stays successful, keeps its hash and shows the raw value. For values that format without trouble, the success line is the same as now, because the pattern and the argument order do not change.

Take a draft of 25 TKN to a recipient whose compact form I call R, and assume that 25 is already in normal form. If the submission throws TransferUnknownException, the present detail is only the sentence that begins with 网络中断. The new detail has "25 TKN → R" on its first line and that same sentence on the second. If the submission fails with a parsed reason X and a stage title S, the present detail is 「S」这一步没过去：X. The new detail is the summary line followed by exactly that text, and without a stage title the second line is just X.

I join the two lines with a plain newline instead of a new formatText template. The joined text contains no words of its own, so there is nothing to translate, and the existing messages keep their current strings. The outcome screen probably wraps long text already, since the pending sentence is long, but it still has to be checked that it shows a line break and leaves room for the extra line. The two comments in the failure branch that speak of the bare reason need new wording, because a summary now precedes it.

Tests should pin down the detail text of each outcome: the unchanged single line for success, and the summary above the message for pending and for failure, both with and without a stage title. A further case should use a draft whose amount the formatter rejects and a submission that throws. It should assert that resultField holds a failed outcome with the raw amount in it, and that busyFlag is false afterwards. The pending case should also assert that the hash and the final true flag are still there.

@@ -2,8 +2,10 @@
  * Submits a confirmed TokenDraft through the executor and turns the outcome into a SendOutcome. On
  * success it records the returned hash and posts a transfer notification. A
  * TransferUnknownException is reported as a pending result that keeps its hash. Other failures
- * prefix the parsed reason with the stage title keyed by errorField. errorField and busyFlag are
- * reset on every outcome.
+ * prefix the parsed reason with the stage title keyed by errorField. The detail text of every
+ * outcome names the transfer by amount, symbol and recipient; in pending and failed outcomes that
+ * summary stands on its own line above the message. errorField and busyFlag are reset on every
+ * outcome.
  */
 package app.wallet.ui3
 
@@ -15,6 +17,28 @@
 import app.util2.CommonUtils
 import app.wallet.operation.MutableState2
 import io.melredex.wallet.wallet.StoredWallet
+
+/*
+ * Names a transfer by amount, symbol and compact recipient address. This also runs inside catch
+ * blocks, where a second exception would replace the outcome being reported, so a value that cannot
+ * be formatted is shown as the draft holds it.
+ */
+private fun transferSummary(draft: TokenDraft, balanceInfo: Quote): String {
+  val amount =
+    runCatching { TokenAmountFormat.normalizeDecimal(draft.humanAmount) }
+      .getOrDefault(draft.humanAmount)
+  val recipient =
+    runCatching { AddressFormatter.compactAddress(draft.to) }
+      .getOrDefault(draft.to)
+  return CommonUtils.formatText("{0} {1} → {2}", amount, balanceInfo.symbol, recipient)
+}
+
+// Puts the transfer summary on its own line above a message that does not name the transfer itself.
+private fun withTransferSummary(
+  draft: TokenDraft,
+  balanceInfo: Quote,
+  message: String,
+): String = transferSummary(draft, balanceInfo) + "\n" + message
 
 suspend fun transferExecution(
   executor: InputHolder,
@@ -53,12 +77,7 @@
       SendOutcome(
         true,
         CommonUtils.localizeText("代币转账已提交，入账需等待出块"),
-        CommonUtils.formatText(
-            "{0} {1} → {2}",
-            TokenAmountFormat.normalizeDecimal(amountStr),
-            symbol,
-            AddressFormatter.compactAddress(recipient),
-          ),
+        transferSummary(request, balanceInfo),
         hash, false,
       )
     CommonUtils.notifyTransferOut(
@@ -75,22 +94,33 @@
       SendOutcome(
         false,
         CommonUtils.localizeText("转出结果待确认"),
-        CommonUtils.localizeText("网络中断，暂时查不到这笔转出的链上结果。请稍后在交易记录中核对，不要重复转账。"),
+        // The summary tells the user which transfer to look for in the records.
+        withTransferSummary(
+          request,
+          balanceInfo,
+          CommonUtils.localizeText("网络中断，暂时查不到这笔转出的链上结果。请稍后在交易记录中核对，不要重复转账。"),
+        ),
         e.txHash,
         true,
       )
   } catch (e: Exception) {
     val reason = WalletScreens2.parseBroadcastError(e.message)
-    // An empty errorField means no stage was recorded, so only the parsed reason is shown.
+    // An empty errorField means no stage was recorded, so the parsed reason alone follows the
+    // transfer summary.
     val stage = errorField.value.takeIf { it.isNotEmpty() }
-    // A stage key with no label also yields null, which falls back to the bare reason.
+    // A stage key with no label also yields null, which leaves the stage out in the same way.
     val stageTitle = stage?.let { (UploadStages.stageLabels()[it] as FlowStep?)?.title }
     resultField.value =
       SendOutcome(
         false,
         CommonUtils.localizeText("转出失败"),
-        if (stageTitle != null) CommonUtils.formatText("「{0}」这一步没过去：{1}", stageTitle, reason)
-          else reason, null, false,
+        withTransferSummary(
+          request,
+          balanceInfo,
+          if (stageTitle != null) CommonUtils.formatText("「{0}」这一步没过去：{1}", stageTitle, reason)
+            else reason,
+        ),
+        null, false,
       )
   } finally {
     // Runs on every path: it clears the stage marker for the next attempt and releases the busy
